The time picker dialog forgets what the user has picked whenever it is rebuilt, for example on screen rotation. The wheels are preset from the fragment arguments every time the dialog is built, so after a configuration change they jump back to the starting time. The same happens to the repeat count in the type 2 variant. The positions the user has already turned to should survive recreation of the dialog and win over the starting values. A freshly opened dialog should still start from its arguments exactly as it does now.

Every time `onCreateDialog` runs, it reads `type`, `minu` and `sec` from the arguments. It splits minutes and seconds into tens and ones digits and calls `setMinValue`, `setMaxValue` and `setValue` on the four wheels with those digits. The `savedInstanceState` parameter is received and ignored. The dialog fragment is rebuilt on a configuration change and `onCreateDialog` is called again. The arguments have not changed, so the wheels are set back to the starting time and whatever the user had turned to is lost.

A NumberPicker probably does not persist its own value. The dialog's view hierarchy state is restored after `onCreateDialog` returns, and what that does to four pickers sharing one layout is doubtful anyway. So I do not want to rely on the framework. The fragment should own this state, because it already owns the preset logic.

Take an example. The dialog is opened with `minu` 25 and `sec` 30, so the wheels show 2, 5, 3, 0. The user turns them to 0, 7, 4, 5, meaning 07:45, and rotates the device. Today `onCreateDialog` runs again with `dmin` 25 and `dsec` 30, and the wheels show 2, 5, 3, 0 again. After the change, `onSaveInstanceState` stores 7 minutes and 45 seconds. On recreation `dmin` becomes 7 and `dsec` 45, which splits into 0, 7, 4, 5, the picture the user left.

I save two combined two-digit values rather than four separate digits. The existing code already turns `dmin` and `dsec` into digits. If I override `dmin` and `dsec` with the saved values just after the arguments are read, the restored values go through the same splitting as argument values. That leaves one preset path instead of two. The override only happens when the saved bundle contains the minutes key, so a first opening behaves exactly as before.

The wheel ranges guarantee the saved values are always in range. The minute wheels run 0 to 9 each and the tens-of-seconds wheel runs 0 to 5, so the combined minutes are at most 99 and the combined seconds at most 59. Splitting 45 gives `(45 / 10) % 10` = 4 and `45 % 10` = 5, both within range. Nothing can come back that the wheels could not have shown.

The saved keys are new and separate from `type`, `minu` and `sec`. I do not write the picked values back into the arguments. The arguments describe the starting point the caller asked for. Other code may probably still read them, and changing them would quietly turn a transient pick into the caller's configuration. Saved instance state is the right lifetime: it lasts across recreation and disappears when the dialog is dismissed, so the next opening starts from the arguments again.

`dtype` still comes from the arguments only. The type never changes while the dialog is open, so restoring it from the arguments on recreation is already correct. The title, colours and hidden seconds wheels for type 2 come back as they were. For type 2 the seconds wheels are hidden but still hold the argument's digits. Saving them costs nothing, and restoring them leaves them as they were, so `ConfirmListener` still receives the same hidden values.

A type 2 example: the dialog is opened with `minu` 12 and the user turns the wheels to 3 and 0 before rotating. Today the count goes back to 12. After the change the saved minutes are 30, `dmin` becomes 30, and the wheels show 3 and 0. The colon and seconds wheels stay hidden because `dtype` is still 2.

Reading the wheels back is a small private helper. It combines a tens wheel and a ones wheel into `tens * 10 + ones`, so 0 and 7 give 7. `onSaveInstanceState` uses it for both pairs after calling the superclass. The superclass call matters because the dialog fragment stores its own dialog state there.

There is one edge in saving. `binding` is only assigned in `onCreateDialog`, and the field comment says it stays null until the dialog is built. If state is saved before a dialog exists, there are no wheels to read, so the save is skipped when `binding` is null. With nothing saved, the restore condition is false and the arguments are used.

While rewriting the preset I also fold the four repeated range-and-value triples into one private helper. It sets the minimum, then the maximum, then the value. With restored values now feeding the same calls, I want that order fixed in one place so no wheel gets its value before its final range. The comment about the tens-of-seconds wheel stopping at 5 stays next to its call, and the Japanese comments introducing the block stay as they are.

Two comments need updating. The comment on the null `dtype`, `dmin` and `dsec` says no arguments leave every wheel at 0. That is no longer true when saved positions exist, so it now names that exception. The header comment gains a sentence saying picked positions survive recreation and take precedence over the starting values. The public `binding` field, the constructor calls to `ConfirmListener` and `DismissClickListener`, and the argument keys keep their names and meaning. The Kotlin callers that create the fragment and pass arguments keep working unchanged, and the test's instanceof check still holds.

The new helpers take `NumberPicker`. The binding fields are already passed where `ConfirmListener` expects `NumberPicker`, so they have that type, and `android.widget.NumberPicker` needs an import. The saved state method takes `android.os.Bundle` written out in full, matching how `onCreateDialog` spells its parameter, so no bundle import is needed.

A test should build the fragment with arguments of 25 minutes and 30 seconds, turn the wheels, recreate it, and check that the wheels show the turned digits rather than 2, 5, 3, 0. A second case should open it fresh with no saved state and confirm the argument digits still appear. A third should do the same for type 2 with the seconds wheels hidden. A fragment scenario recreate is probably the simplest way to drive this.

@@ -4,7 +4,9 @@
  * the wheels. The type picks the title and colours; type 2 hides the seconds wheels and the colon
  * so that the dialog sets a repeat count. The confirm button hands the wheels and the type to
  * ConfirmListener, reset hands the wheels to ResetListener, and cancel closes the dialog through
- * DismissClickListener.
+ * DismissClickListener. Wheel positions the user has turned to are kept when the dialog is
+ * recreated, for example on rotation, and take precedence over the starting values in the
+ * arguments.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,13 @@
 	 * Bound in onCreateDialog and null until the dialog has been built.
 	 */
 	public TimePickerBinding binding;
+
+	/**
+	 * Keys under which the picked minutes and seconds are kept when the dialog is recreated.
+	 * They are separate from the argument keys so that the starting values stay untouched.
+	 */
+	private static final String STATE_MINU = "state_minu";
+	private static final String STATE_SEC = "state_sec";
 
 	@NonNull
 	@Override
@@ -52,8 +62,8 @@
 		// default dialog frame.
 		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		BaseBundle bundle = getArguments();
-		// These stay null when no arguments are given, which leaves every wheel at 0 and the
-		// default texts and colours.
+		// These stay null when no arguments are given, which leaves the default texts and colours
+		// and, unless saved wheel positions are restored below, every wheel at 0.
 		Integer dtype = null;
 		Integer dmin = null;
 		Integer dsec = null;
@@ -62,6 +72,14 @@
 			dtype = bundle.getInt("type", 0);
 			dmin = bundle.getInt("minu", 0);
 			dsec = bundle.getInt("sec", 0);
+		}
+
+		// Wheel positions saved before the dialog was recreated win over the starting values, so
+		// that a rotation does not throw away what the user has already turned to. They are split
+		// into digits below exactly like the argument values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MINU)) {
+			dmin = savedInstanceState.getInt(STATE_MINU, 0);
+			dsec = savedInstanceState.getInt(STATE_SEC, 0);
 		}
 
 		int minu1 = 0;
@@ -83,23 +101,12 @@
 
 		//初期値を代入
 		//桁数を分解
-		binding.settimePickerMinu1.setMinValue(0);
-		binding.settimePickerMinu1.setMaxValue(9);
-		binding.settimePickerMinu1.setValue(minu1);
-
-		binding.settimePickerMinu2.setMinValue(0);
-		binding.settimePickerMinu2.setMaxValue(9);
-		binding.settimePickerMinu2.setValue(minu2);
-
-		binding.settimePickerSec1.setMinValue(0);
+		setUpWheel(binding.settimePickerMinu1, 9, minu1);
+		setUpWheel(binding.settimePickerMinu2, 9, minu2);
 		// The tens-of-seconds wheel runs from 0 to 5, which keeps picked seconds at 59 or less,
 		// while the minute wheels allow up to 99.
-		binding.settimePickerSec1.setMaxValue(5);
-		binding.settimePickerSec1.setValue(sec1);
-
-		binding.settimePickerSec2.setMinValue(0);
-		binding.settimePickerSec2.setMaxValue(9);
-		binding.settimePickerSec2.setValue(sec2);
+		setUpWheel(binding.settimePickerSec1, 5, sec1);
+		setUpWheel(binding.settimePickerSec2, 9, sec2);
 
 		//区別
 		if(dtype != null) {
@@ -144,5 +151,34 @@
 		);
 		return dialog;
 	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding is only set once onCreateDialog has run, so there are no wheels to keep before
+		// that and the arguments are used again on recreation.
+		if(binding != null) {
+			outState.putInt(STATE_MINU, readTwoDigits(binding.settimePickerMinu1, binding.settimePickerMinu2));
+			outState.putInt(STATE_SEC, readTwoDigits(binding.settimePickerSec1, binding.settimePickerSec2));
+		}
+	}
+
+	/**
+	 * Sets a digit wheel's range before its value, so that the value is checked against the
+	 * final range rather than the wheel's previous one.
+	 */
+	private static void setUpWheel(NumberPicker wheel, int max, int value) {
+		wheel.setMinValue(0);
+		wheel.setMaxValue(max);
+		wheel.setValue(value);
+	}
+
+	/**
+	 * Combines a tens wheel and a ones wheel into the two-digit value they show, so 0 and 7
+	 * give 7.
+	 */
+	private static int readTwoDigits(NumberPicker tens, NumberPicker ones) {
+		return tens.getValue() * 10 + ones.getValue();
+	}
 	
 }
